Saving a courseware group from the paper picker is unreliable. If the user backs out of the nested courseware picker, or confirms it without choosing anything, nothing happens and the picker gets no answer. If adding the share options fails, the host still closes with the success result, so the user believes the coursewares were added. Papers that were deselected can also still end up in the shared set. A group save should report when it did not happen, close the host only on real success, and share exactly the papers that are currently selected.

The store has two jobs. It keeps a toggled list of papers in the `Parameter` that `create()` wraps. When a courseware group is saved, it opens a nested picker and turns the picked coursewares, plus the toggled papers, into institution share options. Both jobs feed the same result: the list of `ShareOption`s passed to `CoursewareManager.addShareOptions`. So a flaw in either one shows up as a wrong or missing save.

Start with the toggle. `onPaperLoaded` scans `mPaperList` and decides a paper is already picked when an entry has the same `contentId` and `contentType`. Then it calls `mPaperList.remove(paper)`, which uses `equals`, not the match it just found. Unless `Paper` overrides `equals` with that same key, and nothing here suggests it does, removal only works when the caller passes back the very instance that was added. Take an example. The list holds instance A with contentId "7" and contentType 2. The picker reports a fresh instance B with the same key. `hasContain` becomes true, `remove(B)` finds nothing, and A stays. The user has deselected the paper, yet it is still shared as a courseware option and is also written back by `onIntentResult`. That is why the toggle belongs in this work: the toggled list is half of what a group save submits.

The fix for the toggle is to find the index of the first entry that matches on the key and remove that index. A small `indexOfPaper` helper returns the position or -1, and `onPaperLoaded` removes by index or appends. With the example above, the index is 0 and the list becomes empty, which is what the user meant. For duplicates, the old loop kept scanning after a hit and then removed by `equals`. The new code stops at the first key match and removes that entry. With two same-key entries, one toggle removes one of them. Toggling is meant to keep at most one entry per key, so that case should not arise.

Now the group save. `onPaperSave` opens `SelectMyAgcActivity` and waits for result 1001 with non-null data. When the result code differs, the data is null, or the returned `mCoursewaresList` is null or empty, the callback does nothing at all. `listener` is never called in the group case. Whatever state the calling screen entered when it asked for a save, it probably never leaves it. The user backs out of the nested picker and the outer picker stays silent. Reporting `false` through the listener in those cases gives the caller a definite answer. The non-group branch already answers with `true`, so this fits how the callback is used.

The other gap is in the completion of `addShareOptions`. It ignores `success` and always calls `setResult(1001)` and `finish()`. The existing comment says so openly. A failed add therefore looks the same as a successful one to whoever started the host. `AllCoursewareCollectionActivity` reads the JSON result back with `getJsonExtraByClass`, so it probably also treats 1001 as "options were added". The new completion calls `listener.onFinish(false)` on failure and returns, which leaves the host open with its selection so the user can try again. Only on success does it set 1001 and finish. On success the listener is still not called, as before, because the host is closing anyway.

I considered a smaller change that keeps the nested anonymous callback and adds `else` branches inside it. The callback already nests three levels deep and shadows the `parameter` field with a local of another type. That shadowing is why it has to go through `getParameter()` to reach the store's own list. Adding failure paths there would make it harder to read. Instead I split the flow into three steps. `openCoursewareGroup` starts the nested picker and handles cancellation. `buildShareOptions` turns the picked coursewares and the toggled papers into options, or returns null when nothing was chosen. `submitShareOptions` calls the manager and reacts to `success`. The local is renamed to `picked`, so the shadowing goes away, and each early exit is a plain `return` after `listener.onFinish(false)`.

I also considered still submitting the toggled papers when the nested picker confirms with no coursewares. That would change what a group save means. Today an empty courseware pick does nothing, and I keep that rule: it does not submit. The only difference is that the caller is now told the save did not happen.

The order of options stays the same: the chosen coursewares first, then every paper in `mPaperList`, each through `toShareOption(ShareOption.eShareType.courseware_inst,"0")`. The old guard `getParameter().mPaperList.size()>0` only protected an empty loop, so I drop the size check and keep the null checks. The result is the same.

Here is one example end to end. The nested picker returns 1001 with two coursewares, and the store holds one paper. That gives three options, as before. If `addShareOptions` reports false, the old code closed the host with 1001. The new code leaves the host open and calls the listener with false. If it reports true, both versions set 1001 and finish. If the user leaves the nested picker with another result code, the old code did nothing and the new code calls `listener.onFinish(false)`.

Some behaviour stays exactly as it was. The non-group branch of `onPaperSave` still answers `true` right away. `onIntentResult` still writes the whole `Parameter` as JSON, so the stored format the caller reads back does not change. `isPaperBusy` still returns the constant true, and `createParameter` and `Parameter.create` keep their signatures. The caller's `createParameter()` call and its `getJsonExtraByClass(data, SelectAgc2CoursewareStore.Parameter.class)` read still compile and get the same data.

Some comments have to change. The class header says the listener is not called in the group case, which is no longer true for cancel, empty picks and failed adds. The comment in `onPaperLoaded` says removal uses `equals` rather than the key match, and the comment in the completion says `success` is not checked. I rewrite each one to describe the new behaviour.

What still needs checking is how the caller of `onPaperSave` reacts to `false`. It is probably the groups activity, which likely just re-enables its controls or does nothing further. Either way, that is better than never getting an answer. It is also possible that `addShareOptions` calls back more than once, though that seems unlikely. It is not guarded here, and the old code had the same exposure.

A test should pin down several cases. Toggling a different instance with the same key twice must leave `mPaperList` empty. Toggling two papers with different keys must keep both, in insertion order. For the save path, with a stub manager: a non-1001 result, a null intent and an empty `mCoursewaresList` must each produce exactly one `onFinish(false)` and no `setResult`. A failing add must produce `onFinish(false)` and no `finish()`. A successful add must set 1001 and finish, with options ordered coursewares first and then papers.

@@ -3,8 +3,9 @@
  * courseware picker and adds the combined picks as institution courseware share options. create()
  * builds this callback around the same Parameter instance, so toggles made through onPaperLoaded
  * land in that Parameter's mPaperList, which onIntentResult writes back as JSON. In the group case
- * the listener is not called; instead the host finishes with result 1001 once the options are
- * added.
+ * the host finishes with result 1001 once the options are added successfully; when the nested
+ * picker is left without confirming, confirms no courseware, or adding the options fails, the
+ * listener is told false and the host stays open.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -39,18 +40,11 @@
     // Toggles the paper in the selection list
     @Override
     public void onPaperLoaded(Paper paper) {
-        // An entry counts as the same paper when contentId and contentType both match; the loop
-        // keeps scanning after a hit.
-        boolean hasContain = false;
-        for (Paper currentPaper:parameter.mPaperList) {
-            if(currentPaper.contentId.equals(paper.contentId) && currentPaper.contentType == paper.contentType){
-                hasContain = true;
-            }
-        }
-        if(hasContain){
-            // List.remove(Object) drops the first element equal to the passed paper by equals, not
-            // by the match above.
-            parameter.mPaperList.remove(paper);
+        // An entry counts as the same paper when contentId and contentType both match; the first
+        // matching entry itself is dropped, so another instance of a picked paper deselects it.
+        int index = indexOfPaper(paper);
+        if(index >= 0){
+            parameter.mPaperList.remove(index);
         }else {
             parameter.mPaperList.add(paper);
         }
@@ -65,48 +59,34 @@
     @Override
     public void onPaperSave(Paper paper, final BooleanFinishListener listener) {
         if(paper.isCoursewareGroup()){
-            // The no-arg constructor sets multiChoose to true, so the nested picker allows several
-            // coursewares.
-            SelectAgcCourseware.Parameter p = SelectAgcCourseware.createParameter();
-            SelectMyAgcActivity.start(activity.getHostActivity2(),paper.contentId,paper.title, p, new ActivityResultDispatcher.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    // Nothing happens on another result code, a null intent, or an empty
-                    // courseware list.
-                    if(resultCode == 1001 && data != null){
-                        // This local shadows the field, so the store's own list is read through
-                        // getParameter().
-                        SelectAgcCourseware.Parameter parameter = IntentUtils.getJsonExtraByClass(data, SelectAgcCourseware.Parameter.class);
-                        List<ShareOption> options = new ArrayList<>();
-                        if(parameter != null && parameter.mCoursewaresList != null && parameter.mCoursewaresList.size() > 0){
-                            for (SCoursewares coursewares:parameter.mCoursewaresList) {
-                                options.add(coursewares.toShareOption(ShareOption.eShareType.courseware_inst,"0"));
-                            }
-                            // Options list the chosen coursewares first, then every paper already
-                            // toggled into this store.
-                            if(getParameter() != null && getParameter().mPaperList != null && getParameter().mPaperList.size()>0){
-                                for (Paper cPaper:getParameter().mPaperList) {
-                                    options.add(cPaper.toShareOption(ShareOption.eShareType.courseware_inst,"0"));
-                                }
-                            }
-
-                            CoursewareManager manager = new CoursewareManager();
-                            manager.addShareOptions(getActivity(), options, new BooleanFinishListener() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    // The success flag is not checked: the host finishes with 1001
-                                    // once adding completes either way.
-                                    getActivity().setResult(1001);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            openCoursewareGroup(paper, listener);
         }else {
             listener.onFinish(true);
         }
+    }
+
+    private void openCoursewareGroup(Paper group, final BooleanFinishListener listener){
+        // The no-arg constructor sets multiChoose to true, so the nested picker allows several
+        // coursewares.
+        SelectAgcCourseware.Parameter p = SelectAgcCourseware.createParameter();
+        SelectMyAgcActivity.start(activity.getHostActivity2(),group.contentId,group.title, p, new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // Another result code or a null intent means the nested picker was left without
+                // confirming, so the save is reported as not done.
+                if(resultCode != 1001 || data == null){
+                    listener.onFinish(false);
+                    return;
+                }
+                SelectAgcCourseware.Parameter picked = IntentUtils.getJsonExtraByClass(data, SelectAgcCourseware.Parameter.class);
+                List<ShareOption> options = buildShareOptions(picked);
+                if(options == null){
+                    listener.onFinish(false);
+                    return;
+                }
+                submitShareOptions(options, listener);
+            }
+        });
     }
 
     @Override
@@ -133,6 +113,52 @@
         return parameter;
     }
 
+    private int indexOfPaper(Paper paper){
+        List<Paper> papers = parameter.mPaperList;
+        for (int i = 0; i < papers.size(); i++) {
+            Paper currentPaper = papers.get(i);
+            if(currentPaper.contentId.equals(paper.contentId) && currentPaper.contentType == paper.contentType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when the nested picker confirmed no courseware; otherwise the options list the
+    // chosen coursewares first, then every paper already toggled into this store.
+    private List<ShareOption> buildShareOptions(SelectAgcCourseware.Parameter picked){
+        if(picked == null || picked.mCoursewaresList == null || picked.mCoursewaresList.size() == 0){
+            return null;
+        }
+        List<ShareOption> options = new ArrayList<>();
+        for (SCoursewares coursewares:picked.mCoursewaresList) {
+            options.add(coursewares.toShareOption(ShareOption.eShareType.courseware_inst,"0"));
+        }
+        if(getParameter() != null && getParameter().mPaperList != null){
+            for (Paper cPaper:getParameter().mPaperList) {
+                options.add(cPaper.toShareOption(ShareOption.eShareType.courseware_inst,"0"));
+            }
+        }
+        return options;
+    }
+
+    private void submitShareOptions(List<ShareOption> options, final BooleanFinishListener listener){
+        CoursewareManager manager = new CoursewareManager();
+        manager.addShareOptions(getActivity(), options, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                // Only a successful add finishes the host with 1001; on failure the host stays
+                // open with its selection and the listener is told false.
+                if(!success){
+                    listener.onFinish(false);
+                    return;
+                }
+                getActivity().setResult(1001);
+                getActivity().finish();
+            }
+        });
+    }
+
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
 
